The binding layout test trusts its entry lists blindly. The constants and test names promise the ranges 1 to 100, 101 to 200 and 201 on, but nothing checks how many entries each list holds. A layout listed twice also passes unnoticed. Malformed entries slip through too: "name=" quietly falls back to the derived class, "a=b=c" quietly drops its tail, and a doubled space fails with an unrelated string index exception. I want the lists validated so that the ranges stay true, repeats are caught, and every malformed entry fails with a message naming that entry.

Today bindAll takes a raw constant, trims it, splits it on single spaces and then splits each entry on "=". If there are two parts it uses the second as the class name. Otherwise it derives the class with camel(layout) + "Binding". Everything after that is about the binding itself: the exact class check, the walk up to ViewDataBinding, and the null, containment and uniqueness checks on fields. The list is never checked in its own right, even though the list is what the whole test rests on.

The first gap is the ranges. The constants are named LAYOUTS_1_TO_100 and LAYOUTS_101_TO_200, and the test methods repeat those ranges. The file header says the split exists so that a failure shows which range broke. No line checks that the first constant really holds 100 entries. If someone drops an entry from the first list, or moves one between lists, every later layout lands in the wrong range and all three tests still pass. I counted both constants and each holds exactly 100 entries today, so asserting that count confirms the current data and freezes the promise.

The second gap is repetition. If a layout appears twice, in one constant or across two, bindAll inflates it twice and both passes succeed. Combined with a count check, a repeat is worse still, because it can pad a list back to 100 and hide a layout that went missing. Each of the three test methods sees only its own constant, so no single bindAll call can catch a repeat across constants. That needs a separate test that walks all three constants and collects layout names in a set.

The third gap is parsing. String.split without a limit drops trailing empty strings. So "app_setting=" splits to the single part "app_setting", and the test silently binds it as AppSettingBinding. The author clearly meant to name a class and forgot it. "a=b=c" splits into three parts, parts[1] is used, and "c" is ignored. A doubled space yields an empty entry. For that entry "".split("=") gives one empty part and camel("") runs "".split("_"), which also gives one empty string, so charAt(0) throws StringIndexOutOfBoundsException. The constant's Javadoc even documents that as the expected outcome. The stack trace names neither the entry nor its position, so the author has to hunt for the stray space.

I want a single place that turns a constant into pairs and rejects anything malformed. I'll add a parse step that returns String[][] pairs of layout and class name in listed order. It splits each entry with a limit of -1 so that trailing empty parts survive. It then asserts three things: there are at most two parts, the layout part is not empty, and an explicit class part, if present, is not empty too. The failure message gives the 1-based position within the constant and the entry text in quotes. For "app_setting=" at position 29, the new code fails with `entry 29 "app_setting="` instead of binding AppSettingBinding. For an empty entry the part is "", so the layout check fails before camel is reached.

bindAll then takes the parsed pairs instead of a string. Its loop reads entry[0] and entry[1], and the old inline split, the fallback to camel and their comments move into parse. Everything below that point in bindAll stays as it is: the Class.forName lookup, the inflation, the exact-class assertion and the field walk. An entry that is well formed today yields the same layout and class name as before. For example, "cover_h5" still gives CoverH5Binding, and "activity_crash_feed_back=MontageEditBinding" still gives MontageEditBinding.

I considered keeping the string signature and adding a count parameter to bindAll. Keeping the counting in the test methods reads better, though. Each method's assertion then sits right next to the range its name claims, and the open-ended LAYOUTS_201_ON simply gets no count. Because the first two lists are pinned, its start at 201 is enforced by them. Having parse return pairs also lets the repeat test reuse exactly the parsing the binding tests use. The two can't drift apart.

camel has a smaller form of the same problem. layout.split("_") drops a trailing empty part, so "a_" becomes "A" and fails only later as a class lookup. A leading or doubled underscore makes charAt(0) throw without naming the layout. I'll split with -1 there as well and assert that each part is non-empty, with the layout in the message. Bare entries that are well formed camel-case exactly as before. "item_home_ar2_module" still gives ItemHomeAr2Module, because a limit of -1 changes nothing when there is no trailing underscore.

The new repeat test, listsEachLayoutOnce, parses all three constants and adds each layout to a HashSet<String>. It asserts that each add returns true, with a message naming the layout listed twice. It needs no inflation, but it runs fine under the Robolectric runner like the others. I scanned the lists for repeats. Close pairs such as item_home_ar_material and item_home_ar_material2, or cover_pro, activity_pro and layout_pro, are distinct names, so the test holds on the current data.

I'm deliberately not also checking that class names are unique across entries. Two layouts can't both produce the same binding class. If an entry named a class already used elsewhere, the exact-class assertion in bindAll would fail for it anyway, so that check would add nothing. I'm also not checking order. The first lists look alphabetical, but the tail of the last one is not, so an order check would assert something the data never promised.

Two comments become false and have to be mended. The LAYOUTS_1_TO_100 Javadoc says a doubled space makes camel throw StringIndexOutOfBoundsException; it should now say that parse rejects an empty entry, and "a=" or "a=b=c", with an assertion giving the entry and its position. camel's Javadoc says an empty part throws on charAt(0); it should say that a leading, trailing or doubled underscore fails an assertion naming the layout. The file header gains a sentence covering the counts, the rule against repeats and the clearer failures. bindAll's comments that describe splitting move into parse's Javadoc, since that is where the splitting now happens.

One new import is needed, assertFalse, alongside the existing static JUnit imports. HashSet and Set are already imported for the view uniqueness set, so the repeat test can reuse them.

No check gets looser. Every binding assertion still runs for every entry. The new assertions fire only on input that previously either passed wrongly or failed with an unhelpful exception. The current constants parse to the same pairs as before, and the first two parse to 100 pairs each, so all three binding tests and the new repeat test should pass on the data as it stands.

@@ -4,10 +4,14 @@
  * class chain up to ViewDataBinding. Every non-static View or ViewStubProxy field must be
  * non-null, and each View must sit inside the root and be held by no other field. The entries are
  * split over three string constants, one per test method, so a failure shows which range broke.
+ * The first two constants must hold exactly 100 entries each, so the ranges their names promise
+ * stay true, no layout may be listed twice across the three, and a malformed entry fails with an
+ * assertion naming it instead of an unrelated exception.
  */
 package com.elrovio.beautyplus.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +47,9 @@
      * Entries are separated by spaces; each is a bare layout name or "layout=ClassName". The
      * explicit class is needed whenever it differs from the camel-cased name plus "Binding", as
      * with activity_crash_feed_back=MontageEditBinding. A bare entry such as "app_setting" becomes
-     * AppSettingBinding. A doubled space would yield an empty entry, which makes camel throw
-     * StringIndexOutOfBoundsException.
+     * AppSettingBinding. A doubled space would yield an empty entry, and an entry such as "a=" or
+     * "a=b=c" has an empty or extra part; parse rejects each of these with an assertion that gives
+     * the entry and its position.
      */
     private static final String LAYOUTS_1_TO_100 = "activity_abtest_setting=EditPanelBinding activity_ai_editor=AiEditorBinding "
             + "activity_ai_editor_process=AiEditorProcessBinding activity_auto_camera=AutoCameraBinding "
@@ -171,30 +176,42 @@
 
     @Test
     public void bindsLayouts1To100() throws Exception {
-        bindAll(LAYOUTS_1_TO_100);
+        String[][] entries = parse(LAYOUTS_1_TO_100);
+        // A dropped or extra entry would shift every later layout into the wrong range.
+        assertEquals("LAYOUTS_1_TO_100 size", 100, entries.length);
+        bindAll(entries);
     }
 
     @Test
     public void bindsLayouts101To200() throws Exception {
-        bindAll(LAYOUTS_101_TO_200);
+        String[][] entries = parse(LAYOUTS_101_TO_200);
+        assertEquals("LAYOUTS_101_TO_200 size", 100, entries.length);
+        bindAll(entries);
     }
 
     @Test
     public void bindsLayouts201On() throws Exception {
-        bindAll(LAYOUTS_201_ON);
-    }
-
-    private static void bindAll(String entries) throws Exception {
+        // Open-ended; its start at 201 is held by the counts of the two lists before it.
+        bindAll(parse(LAYOUTS_201_ON));
+    }
+
+    @Test
+    public void listsEachLayoutOnce() {
+        Set<String> layouts = new HashSet<>();
+        for (String constant : new String[] {LAYOUTS_1_TO_100, LAYOUTS_101_TO_200, LAYOUTS_201_ON}) {
+            for (String[] entry : parse(constant)) {
+                // A repeat would pass bindAll twice and could hide a missing layout behind the
+                // count.
+                assertTrue(entry[0] + " is listed twice", layouts.add(entry[0]));
+            }
+        }
+    }
+
+    private static void bindAll(String[][] entries) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // trim drops each constant's trailing space, so the last split entry is not empty.
-        for (String entry : entries.trim().split(" ")) {
-            // "a=b" splits into two parts; an entry without "=" gives one part and falls back to
-            // camel.
-            String[] parts = entry.split("=");
-            String layout = parts[0];
-            // For example, "cover_h5" gives CoverH5Binding and "ar_grid_item" gives
-            // ArGridItemBinding.
-            String className = parts.length > 1 ? parts[1] : camel(layout) + "Binding";
+        for (String[] entry : entries) {
+            String layout = entry[0];
+            String className = entry[1];
             // A wrong class name throws ClassNotFoundException here, failing the test before
             // inflation.
             Class<?> bindingClass = Class.forName("com.elrovio.beautyplus.databinding." + className);
@@ -236,6 +253,36 @@
         }
     }
 
+    /**
+     * Splits a constant into {layout, className} pairs in listed order. trim drops the trailing
+     * space, so the last entry is not empty. An entry without "=" takes camel(layout) + "Binding"
+     * as its class, for example "cover_h5" gives CoverH5Binding and "ar_grid_item" gives
+     * ArGridItemBinding. An empty entry, an empty layout or class, or more than one "=" fails with
+     * the entry's 1-based position in the constant and its text.
+     */
+    private static String[][] parse(String entries) {
+        String[] split = entries.trim().split(" ");
+        String[][] parsed = new String[split.length][];
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i];
+            // The limit of -1 keeps trailing empty strings, so "a=" gives two parts and is caught
+            // below rather than falling back to camel.
+            String[] parts = entry.split("=", -1);
+            String where = "entry " + (i + 1) + " \"" + entry + "\"";
+            assertTrue(where, parts.length <= 2);
+            assertFalse(where, parts[0].isEmpty());
+            String className;
+            if (parts.length == 2) {
+                assertFalse(where, parts[1].isEmpty());
+                className = parts[1];
+            } else {
+                className = camel(parts[0]) + "Binding";
+            }
+            parsed[i] = new String[] {parts[0], className};
+        }
+        return parsed;
+    }
+
     private static boolean isIn(View view, View root) {
         // Climbs parents until it reaches root, so root itself counts as inside. It returns false
         // when a parent is null or not a View, meaning the view hangs outside the inflated tree.
@@ -251,12 +298,14 @@
 
     /**
      * Upper-cases the first character of each underscore-separated part and joins the parts. For
-     * example, "item_home_ar2_module" gives ItemHomeAr2Module. An empty part, from a leading or
-     * doubled underscore, throws on charAt(0).
+     * example, "item_home_ar2_module" gives ItemHomeAr2Module. An empty part, from a leading,
+     * trailing or doubled underscore, fails an assertion naming the layout.
      */
     private static String camel(String layout) {
         StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) {
+        // The limit of -1 keeps a trailing empty part, so "a_" is caught as well.
+        for (String part : layout.split("_", -1)) {
+            assertFalse("empty part in " + layout, part.isEmpty());
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.toString();
